ShellUtil.execCommand gives a command no way to receive input. The child's standard input is a pipe that is never written to and never closed. Filters such as sort, or tools that read a password or a script from stdin, cannot be driven at all. They wait for input that never comes: forever with no timeout, or until they are killed with -1. Callers should be able to hand a command some text as its standard input and get its output as usual. Every existing call must behave exactly as it does today.

Today execCommand builds a ProcessBuilder, sets the working folder, the error stream handling and the environment, and starts the process. It then reads standard output on a background task and waits, with or without a timeout. Nothing ever touches process.getOutputStream(), the pipe feeding the child's standard input. For commands that never read stdin this is harmless. Any command that does read it blocks until end of input, which never arrives because the pipe stays open.

Take the command {"sort"}. With timeoutSeconds 0 the call never returns and output is never appended to. With timeoutSeconds 5 it returns -1 after five seconds, with nothing in output. What I want is a way to say "sort this text": passing "b\na\n" should append "a\nb\n" to output and return 0.

Existing callers pass every argument positionally (null environment, null directory, 0 and false), and they must compile and behave unchanged. So I add a second execCommand that takes one more trailing parameter, the input text, and make the current signature delegate to it with null. Null means the standard input is left exactly as today, open and unwritten. That keeps the difference opt-in. I considered always closing stdin, so a stdin-reading command would at least get end of input. That would quietly change what existing calls do, and the task is about supplying input, not about altering the default.

How the text is written matters. If I wrote it on the calling thread before waiting, a command that prints a lot while reading could still be drained by the reader task, so stdout would not deadlock. But a command that never reads its input, or stops reading early, would leave the caller blocked in write. That blocked write would sit before the timeout check, so the timeout would never apply. Writing on a separate task, the same way the output is already read with CompletableFuture.supplyAsync, keeps the waiting logic untouched. The timeout still governs the whole run, and destroyForcibly still ends it, because killing the process breaks the pipe and the writer gives up. The writer closes the stream with try-with-resources, mirroring read, so the command sees end of input once the text has gone through.

Encoding follows the existing code: output is decoded with Charset.defaultCharset(), so input is encoded with the same charset. That way a round trip through something like cat gives back the same text.

Errors from the writer are the one place where I deliberately do not copy read's style of throwing UncheckedIOException. A command is entitled to exit without reading all of its input; head is the usual example. Writing the rest then fails with a broken pipe. That is not a failure of the run, and the exit code and output already describe what happened. Nobody joins the writer's future, so an exception there would be lost anyway. I catch the IOException and leave a comment saying why it is ignored. The new code needs java.io.OutputStream imported, and the new method gets its own Javadoc describing the input parameter. The old Javadoc stays true as written, since that method still does what it says.

A test should cover four cases. First, {"sort"} with input "b\na\n" and timeout 0 gives "a\nb\n" and exit code 0. Second, a command that reads nothing but gets a large input, for example one that just exits, returns promptly with its own exit code instead of hanging on the write. Third, an empty string as input still closes stdin, so a reader like cat returns with empty output. Fourth, a null input through the new method, or any call through the old one, leaves stdin alone as before. For instance, a stdin-reading command with a short timeout still comes back as -1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +30,24 @@
      */
     public static int execCommand(String[] command, StringBuffer output, String[] environment, File directory,
             int timeoutSeconds, boolean includeErrors) throws IOException, InterruptedException {
+        return execCommand(command, output, environment, directory, timeoutSeconds, includeErrors, null);
+    }
+
+    /**
+     * Runs the command like the other execCommand, and hands it the given text as its standard input.
+     *
+     * @param command        the program and its arguments
+     * @param output         receives what the command prints
+     * @param environment    the whole environment as NAME=value, or null to inherit this process's
+     * @param directory      the working folder, or null for the current one
+     * @param timeoutSeconds how long to wait before the command is killed, or 0 to wait as long as it runs
+     * @param includeErrors  whether the command's error output goes to output too; otherwise it is discarded
+     * @param input          the text the command reads from its standard input, which is closed once the text is
+     *                       written, or null to leave the standard input untouched
+     * @return the command's exit code, or -1 when it was killed at the timeout
+     */
+    public static int execCommand(String[] command, StringBuffer output, String[] environment, File directory,
+            int timeoutSeconds, boolean includeErrors, String input) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(includeErrors);
         if (!includeErrors) {
             builder.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -42,6 +61,9 @@
         }
         Process process = builder.start();
         CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        if (input != null) {
+            CompletableFuture.runAsync(() -> write(process.getOutputStream(), input));
+        }
         if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             return -1;
@@ -58,4 +80,12 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    private static void write(OutputStream out, String text) {
+        try (out) {
+            out.write(text.getBytes(Charset.defaultCharset()));
+        } catch (IOException ex) {
+            // the command may end without reading all of its input; its exit code and output tell what happened
+        }
+    }
 }
